The detail web view polls its own content height and resizes itself, but nothing outside the view learns what that height is or when it has stopped changing. A hosting screen that places content below the article, such as a comment list, has no reliable moment to do so. It can only guess with its own timers. We want the view to tell an interested caller each time the polled content height changes, and once more when polling ends because the height has held steady. Behaviour for callers that do not opt in should stay exactly as it is today.

Today the poller samples `webView.getContentHeight() * webView.getScale()` every 500 ms on the main looper. When the value differs from `latestHeight`, it stores the value, resets `heightSame`, writes it straight into the outer view's `contentHeight` and calls `requestLayout()`. When the value repeats, it increments `heightSame`, and once `heightSame > 3` it calls `stop()` and returns without posting again. All of this stays private. The scaled height only reaches `onMeasure`, and the moment the height settles leaves no trace at all. The screen that hosts this view starts polling and listens for scroll positions, so it probably also wants to know when the article has reached its final size, for example to lay out or load what comes below it.

The view already has a listener pattern: a nested `ScrollCallback` interface, a nullable `scrollListener` field and a `setScrollListener` setter, with every call guarded by a null check. I follow that shape with a second nested interface that has two methods. One reports a change of the scaled content height, and the other reports that polling has settled at a given height. I also add a nullable field and a setter. I keep this separate from `ScrollCallback` rather than adding methods to it. Adding methods would break every existing anonymous implementation, and the host screen already implements that interface anonymously. A separate callback also lets a caller listen to height without caring about scrolling.

I fire the change notification inside the existing `else` branch, after `requestLayout()`. At that point `contentHeight` already holds the new value, so the listener and `onMeasure` see the same number. I fire the settled notification inside the `heightSame > 3` branch, after `stop()` and before the `return`. `stop()` is also called from `destroy()`, and that path must not report a settled height, so tying the notification to the stable branch rather than to `stop()` keeps the destroy path silent. Both notifications arrive on the main looper, because the handler uses `Looper.getMainLooper()`. I note this in the interface comment so callers know they may touch views directly.

I considered a simpler alternative: a public getter for the polled `contentHeight`. That still leaves callers polling on their own, and it gives them no way to tell an intermediate height from a final one. The settled signal is the part they cannot rebuild cheaply, because it depends on `heightSame`, which is private to the poller.

Here are two examples. Say a page reports a scaled height of 1200 at the first sample and keeps it. Today, the sample at 500 ms differs from the initial `latestHeight` of 0, so the poller stores 1200 and requests a layout. The samples at 1000, 1500, 2000 and 2500 ms push `heightSame` to 1, 2, 3 and 4, and at 4 polling stops silently. With the new lines, the listener gets a change with 1200 at 500 ms and a settled call with 1200 at 2500 ms. Now take a page that keeps reporting 0. Because `latestHeight` starts at 0, the first sample already counts as the same, so the change notification never fires. The samples at 500, 1000, 1500 and 2000 ms reach `heightSame` 4, and the listener gets a settled call with 0 at 2000 ms. Callers can use that to detect an empty page.

There is one edge case. A listener might call `startHeightPolling()` again from the settled callback. `heightSame` is never reset on start, which is existing behaviour. So if the height is still unchanged at the next sample, `heightSame` goes above 3 again and the settled call repeats about 500 ms later. I leave that as it is, because changing restart semantics is outside this feature.

Nothing else moves. Layout modes, the fallback height chain, scroll callbacks and the stop-on-destroy behaviour are untouched. When no listener is set, the two null checks skip the calls. The class comment at the top says the poller writes each change into `contentHeight` and requests a layout. I extend that sentence so it also mentions the listener.

A test should drive the poller with a scripted sequence of scaled heights and pin three things down. Each distinct height produces exactly one change call, in order. Exactly one settled call arrives with the last height after four repeats. Calling `destroy()` before the height settles produces no settled call.

@@ -2,7 +2,8 @@
  * WebView from the smtt SDK that sizes itself either to a given height or to the page's content
  * height, and that reports bottom, top or middle scroll positions to a ScrollCallback. Once
  * startHeightPolling is called, HeightPoller samples the scaled content height every 500 ms on the
- * main looper. It writes each change into contentHeight and requests a layout. In layout mode 1,
+ * main looper. It writes each change into contentHeight, requests a layout and tells an optional
+ * ContentHeightCallback about the change, and about the final height once it settles. In layout mode 1,
  * onMeasure then uses that value. onScrollChanged compares the scaled content height with the view
  * height plus the scroll offset to choose which callback to fire, and destroy stops the poller.
  */
@@ -31,6 +32,10 @@
     private boolean measured;
     private HeightPoller heightPoller;
     private ScrollCallback scrollListener;
+    /**
+     * Receives content-height updates from HeightPoller; null means nobody listens.
+     */
+    private ContentHeightCallback contentHeightListener;
     private int layoutMode = 0;
     /**
      * Height used when the measure spec gives 0; 0 means it is not set.
@@ -189,6 +194,11 @@
         this.scrollListener = scrollListener;
     }
 
+    public void setContentHeightListener(ContentHeightCallback contentHeightListener)
+    {
+        this.contentHeightListener = contentHeightListener;
+    }
+
     /**
      * The receiver gets the raw scroll arguments; exactly one of the three methods is called per
      * scroll change, and only when a listener is set.
@@ -199,6 +209,18 @@
         void onReachBottom(int l, int t, int oldl, int oldt);
         void onReachTop(int l, int t, int oldl, int oldt);
         void onScrolling(int l, int t, int oldl, int oldt);
+    }
+
+    /**
+     * Receives the scaled content height (view pixels) from the poller, always on the main looper.
+     * Settled is called once when polling stops because the height stayed the same, never on destroy.
+     */
+    public interface ContentHeightCallback
+    {
+        //网页内容高度变化
+        void onContentHeightChanged(int contentHeight);
+        //网页内容高度稳定,轮询结束
+        void onContentHeightSettled(int contentHeight);
     }
 
     final static String logTag =  InfoDetailCalScrollWebView.class.getSimpleName();
@@ -251,6 +273,10 @@
                     if(heightSame > 3)
                     {
                         stop();
+                        if (webView.contentHeightListener != null)
+                        {
+                            webView.contentHeightListener.onContentHeightSettled(ch);
+                        }
                         return;
                     }
                 }
@@ -264,6 +290,10 @@
 
                     //触发重新布局
                     webView.requestLayout();
+                    if (webView.contentHeightListener != null)
+                    {
+                        webView.contentHeightListener.onContentHeightChanged(ch);
+                    }
                 }
                 // Schedules the next sample, except on the stop path above, which returns before
                 // reaching this line.
